While listeners are registered, reload() cannot be relied on. It can return after an update that read the files and LDAP before they were reloaded, so the caller still sees old values. It can also wait forever if the update thread is just stopping. If a rebuild throws on that thread, updates end silently for the life of the manager. reload() should return only once the reloaded data is in use or the thread has ended, and throw ConfigUnavailableException when the rebuild fails. A failed rebuild must be logged, keep the last good configuration and not end later updates.

Two threads meet here. The update thread sits in run(), waits on sem, builds a new tree with getLatestConfig and swaps it into root under the monitor. A caller of reload() makes the sources reload, calls sem.abortWaiting() and then calls wait() once. The only thing connecting the two is a bare notifyAll(), and that carries no information about which reload, if any, the finished work covers. Every problem I want to solve comes from that missing link.

The first consequence is a stale return. Suppose a file says timeout=5, and run() is inside getLatestConfig with that value already read. The file changes to timeout=9 and someone calls reload(). The caller takes the monitor, reloads, aborts and waits, which releases the monitor. run() then installs the tree holding 5 and calls notifyAll(). reload() returns, and the next getConfig gives 5, because a running thread means reads do not poll.

The second is a wait with no end. When the last listener goes, run() leaves its loop and only afterwards takes the monitor to set thread to null. If reload() gets the monitor in between, it finds thread non-null and waits. run() then clears the field without notifying anyone, and no thread remains that ever will. The single wait() has no timeout, so that caller is stuck unless something interrupts it.

The third is worse because it is quiet. Nothing in run() catches a RuntimeException from getLatestConfig or from building the diffs. Such an exception ends the thread while the thread field still points at it. From then on reads see a non-null thread and never call collectSignal, ensureThreadRunning sees a non-null thread and starts nothing, and reload() waits for a dead thread. The configuration is frozen at whatever it was.

I want each reload to be identifiable, so I give it a number. reload() increments reloadsRequested while it holds the monitor, after its sources are reloaded. The update thread reads that number under the same monitor before it starts to rebuild, and records it in reloadsServed when the pass is over. Since reload() holds the monitor during the source reloads, a pass that has seen number 1 necessarily reads the sources after reload 1 touched them.

With the timeout example, the pass already under way picked up number 0. It installs 5, records 0 and notifies. The caller wakes, finds that 0 is still less than 1, and waits again. The next pass picks up 1, reads 9, installs it and records 1. Only then does reload() return, and getConfig gives 9. A spurious wakeup is harmless for the same reason, because the condition is checked again each time.

A boolean saying that a reload is pending would be simpler, but it cannot tell two callers apart. If one caller's pass clears the flag while a second caller has just set it, the second either returns early or waits on a flag that was wiped. Building the tree directly inside reload() is another option, but it would hold the monitor during file and LDAP reads and would skip the listener events, which the present split in run() deliberately avoids. Numbers keep that split intact.

Waking the thread needs care. I do not want to depend on whether an abortWaiting() issued while nobody is blocked on sem is remembered; that still has to be checked, and the loop should be correct either way. So run() does not block on sem at all if a reload is already waiting, and reload() waits at most a second at a time and repeats the abort. The remaining gap, between the check and the blocking call, then costs one second at worst.

A pass made for a reload always rebuilds, even when waitForSignal returns false. At present a false return only wakes waiters, so a reload can be released without any rebuild having happened. I also collect a signal left in sem just before that rebuild, because the rebuild covers it and a second identical pass is wasted work. If nothing really changed, the diffs compare equal trees and probably produce no events, so listeners should notice nothing.

For failures I catch RuntimeException around the whole pass, log it in the same way as the listener exceptions, and leave root alone if the swap was not reached. The pass still counts as served, so the waiting reload wakes, and it throws ConfigUnavailableException with the cause in the text. reload() already declares that exception, so callers compile as before. Returning quietly would be misleading, since the caller would go on to read old values believing they were fresh.

A failed pass has already used up its signal, so a later poll would see nothing to do. That is why I keep rebuildPending, set when a pass begins and cleared only when it succeeds. If the thread stops afterwards, the first read rebuilds instead of trusting the old tree. The read clears the flag before building, so an exception there reaches that reader once, just as a failing poll does today. The three reads hold identical polling blocks, so they share one method now that the condition has grown.

I leave Errors to end the thread, but the exit has to be tidy in that case too. A finally block clears thread and notifies waiters. A normal exit still starts a fresh thread if a listener registered in the meantime; an Error does not, since restarting at once on something like memory exhaustion could spin. Reads then poll again and the next registration starts a thread. Until that registration, existing listeners get no events, which I accept.

Some behaviour stays deliberately as it is. A reload() called from a listener on the update thread must not wait for itself, so that check remains. With no thread running, reload() returns at once and the next read picks up the change. An interrupt still prints the trace, restores the interrupt status and returns, though now it has to return explicitly from inside a loop. The factory builds the manager from bootstrap files or from bootstrap properties, and both routes keep working untouched.

Tests should pin down the order and the exits. One holds a pass inside a source read, calls reload() from another thread, and checks that it returns only after the following pass. Another unregisters the last listener while reloads run in a loop and requires every call to finish. A third makes one rebuild throw, probably easiest with a Properties subclass whose getProperty fails on demand, then checks that reload() throws, the old values still read back, and a later reload succeeds with an event delivered.

@@ -5,8 +5,10 @@
  * getLatestConfig merges every source into a fresh tree, and processNamespaceDirectives remaps
  * entries that carry a Config.namespace property. While any listener is registered, a daemon
  * thread running run() waits on the shared Semaphore sem, rebuilds the tree, diffs it against the
- * old one and publishes events; without that thread, each read polls sem itself. Most public
- * methods hold the instance monitor and throw IllegalStateException once destroy has run.
+ * old one and publishes events; without that thread, each read polls sem itself. A rebuild that
+ * fails on that thread leaves the old tree in use and does not end the thread. reload waits for a
+ * rebuild that began after its sources were reloaded. Most public methods hold the instance
+ * monitor and throw IllegalStateException once destroy has run.
  */
 package net.jalnero.smgt.lib.config;
 
@@ -39,6 +41,12 @@
     private static int mgrThreadId = 0;
 
     /**
+     * Longest time reload() waits before it wakes the update thread again, in case an earlier
+     * wake-up came while that thread was not yet waiting on sem.
+     */
+    private static final long RELOAD_WAKEUP_MILLIS = 1000;
+
+    /**
      * Normalized namespace name to a Set of ConfigListener; a namespace is removed once its set is
      * empty, so size() counts namespaces with at least one listener.
      */
@@ -86,6 +94,26 @@
      * reader under the monitor sees one consistent version.
      */
     private ConfigProps root;
+    /**
+     * Number of the latest reload() that waits for the update thread; it is raised under the
+     * monitor after the sources have been reloaded.
+     */
+    private long reloadsRequested;
+    /**
+     * Highest reload number covered by a finished update pass, successful or not; a reload() may
+     * return once this reaches its own number.
+     */
+    private long reloadsServed;
+    /**
+     * True from the start of an update pass until it succeeds. If the thread ends while this is
+     * set, root is older than the sources although sem may hold no signal, so the next read
+     * rebuilds.
+     */
+    private boolean rebuildPending;
+    /**
+     * What the latest update pass failed with, or null if it succeeded; reload() reports it.
+     */
+    private RuntimeException rebuildFailure;
 
 
 
@@ -374,9 +402,10 @@
     }
 
     /**
-     * With no update thread, a pending signal on sem triggers a full rebuild before reading. The
-     * lookup never returns null: an unknown namespace yields a detached node that inherits its
-     * ancestors, so with root {x=1} and no /a/b node, /a/b gives {x=1}.
+     * With no update thread, a pending signal on sem, or a rebuild that the thread left undone,
+     * triggers a full rebuild before reading. The lookup never returns null: an unknown namespace
+     * yields a detached node that inherits its ancestors, so with root {x=1} and no /a/b node,
+     * /a/b gives {x=1}.
      */
     public synchronized Properties getConfig(String configNamespace) {
         if(destroyed) {
@@ -399,14 +428,7 @@
                  );
         }
 
-        if(thread == null) {
-            //manual DirClient/FileClient poll and refresh cycle
-            boolean changed = sem.collectSignal();
-
-            if(changed) {
-                root = getLatestConfig();
-            }
-        }
+        pollForChanges();
 
         ConfigProps cp = root.getDescendent(configNamespace);
 
@@ -441,14 +463,7 @@
                  );
         }
 
-        if(thread == null) {
-            //manual DirClient/FileClient poll and refresh cycle
-            boolean changed = sem.collectSignal();
-
-            if(changed) {
-                root = getLatestConfig();
-            }
-        }
+        pollForChanges();
 
         ConfigProps cp = root.getDescendent(configNamespace);
 
@@ -574,14 +589,7 @@
                  );
         }
         
-        if(thread == null) {
-            //manual DirClient/FileClient poll and refresh cycle
-            boolean changed = sem.collectSignal();
-
-            if(changed) {
-                root = getLatestConfig();
-            }
-        }
+        pollForChanges();
 
         ConfigProps cp = root.getDescendent(groupNamespace);
 
@@ -694,8 +702,10 @@
 
     /**
      * Every source reloads first. If the update thread runs, it is woken and this call waits until
-     * run() calls notifyAll after handling the wake-up. Without a thread, the next read picks up
-     * the change; on the update thread itself (a listener), its next pass does.
+     * a pass that began after the sources were reloaded has installed its tree and published its
+     * events; if that pass fails, ConfigUnavailableException is thrown and the old tree stays in
+     * use. Without a thread, or if the thread ends meanwhile, the next read picks up the change;
+     * on the update thread itself (a listener), its next pass does.
      */
     public synchronized void reload() throws ConfigUnavailableException {
         // Sources reload in the order getLatestConfig reads them: files, then static, then dynamic
@@ -717,15 +727,36 @@
         //tell config update manager thread to wake up immediately if it is
         //waiting, and wait for an update
         if(thread != null && thread != Thread.currentThread()) {
-            // wait() releases the monitor, which run() needs to enter its synchronized blocks;
-            // without that release run could never reach notifyAll and this call would never
-            // return.
-            sem.abortWaiting();
-            try {
-                wait();
-            } catch(InterruptedException ex) {
-                ex.printStackTrace();
-                Thread.currentThread().interrupt();
+            // The monitor has been held since before the sources reloaded, so a pass that sees
+            // this number reads them in their reloaded state.
+            reloadsRequested++;
+            long ticket = reloadsRequested;
+
+            // A pass that was already under way finishes with a lower number and does not end
+            // this loop; a thread that has ended does.
+            while(reloadsServed < ticket && thread != null) {
+                sem.abortWaiting();
+                // wait() releases the monitor, which run() needs to enter its synchronized
+                // blocks; without that release no pass could finish and this call would never
+                // return.
+                try {
+                    wait(RELOAD_WAKEUP_MILLIS);
+                } catch(InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            if(reloadsServed >= ticket && rebuildFailure != null) {
+                throw new ConfigUnavailableException
+                    (
+                     new StringBuffer()
+                     .append("Failed to rebuild the configuration after a "
+                             + "reload; the previous one stays in use: ")
+                     .append(rebuildFailure)
+                     .toString()
+                     );
             }
         }
     }
@@ -734,6 +765,26 @@
     //-------------------------
     //Config Update Management
     //-------------------------
+
+    /**
+     * Manual DirClient/FileClient poll and refresh cycle for the reads, which call it with the
+     * monitor held; it does nothing while the update thread runs, since that thread then keeps
+     * root current.
+     */
+    private final void pollForChanges() {
+        if(thread != null) {
+            return;
+        }
+
+        boolean changed = sem.collectSignal();
+
+        if(changed || rebuildPending) {
+            // Cleared first, so that a failing rebuild is thrown to one reader only and not to
+            // every later one.
+            rebuildPending = false;
+            root = getLatestConfig();
+        }
+    }
 
     private final void ensureThreadRunning() {
         // threadStop is reset first, or a new thread would exit at once and a thread told to stop
@@ -768,60 +819,119 @@
 
     /**
      * Waits and fetches without the monitor, so callers are not blocked by file or LDAP reads; the
-     * monitor is taken only to swap root, publish and notify.
+     * monitor is taken only to look for reload() callers, swap root, publish and notify. However
+     * the loop ends, thread is cleared and waiters are woken, so no reload() waits for a thread
+     * that is gone.
      */
     public void run() {
         if(Util.debugOn()) {
             Util.debug("Thread entering ConfigMgrImpl");
         }
-        while(! threadStop) {
-            // A true return is handled as a change and triggers a rebuild; false only wakes
-            // waiters and rechecks threadStop.
-            boolean wasSignalled = sem.waitForSignal();
-
-            if(wasSignalled) {
-                if(Util.debugOn()) {
+        boolean endedNormally = false;
+        try {
+            while(! threadStop) {
+                // A true return is handled as a change and triggers a rebuild; false means that
+                // the thread is stopping or was woken by reload(). A reload() that is already
+                // waiting is served without blocking on sem first.
+                boolean wasSignalled =
+                    ! reloadIsWaiting() && sem.waitForSignal();
+
+                if(wasSignalled && Util.debugOn()) {
                     Util.debug("Configuration data change detected.");
                 }
-                ConfigProps newRoot = getLatestConfig();
+
+                boolean rebuild = wasSignalled;
+                long reloadTicket;
 
                 synchronized(this) {
-                    // Diffs cover only namespaces that have listeners and compare the old root
-                    // with the new one, so they must be built before root is replaced. Group
-                    // events go out before config events, on this thread and under the monitor, so
-                    // a listener that reads back sees the new root.
-                    ConfigDiffs configDiffs = new ConfigDiffs
-                        (root, newRoot, configListeners.keySet());
-                    
-                    GroupDiffs groupDiffs = new GroupDiffs
-                        (root, newRoot, groupListeners.keySet());
-                    
-                    root = newRoot;
-                    
-                    publishGroupEvents(groupDiffs);
-                    publishConfigEvents(configDiffs);
-                    
-                    // Wakes any reload() caller waiting for this pass.
-                    notifyAll();
+                    // Read before the sources are, so the pass never claims a reload that came
+                    // too late for it.
+                    reloadTicket = reloadsRequested;
+
+                    if(reloadsServed < reloadTicket) {
+                        // The rebuild covers whatever the reloaded sources have signalled, so
+                        // the signal must not cause a second one.
+                        sem.collectSignal();
+                        rebuild = true;
+                    }
+
+                    if(rebuild) {
+                        rebuildPending = true;
+                    }
                 }
-            } else {
-                //wake up waiters: either the thread is stopping or it has
-                //been awakened by ConfigMgrImpl.reload().
-                synchronized(this) {
-                    notifyAll();
+
+                if(rebuild) {
+                    updateConfig(reloadTicket);
                 }
             }
-        }
-        // Clearing this lets ensureThreadRunning start a fresh thread, here at once if a listener
-        // registered after the loop ended.
+            endedNormally = true;
+        } finally {
+            // Clearing this lets ensureThreadRunning start a fresh thread, here at once if a
+            // listener registered after the loop ended. After an Error none is started here:
+            // reads poll again, and the next registration starts a thread.
+            synchronized(this) {
+                thread = null;
+                notifyAll();
+                if(endedNormally && ! threadStop) {
+                    ensureThreadRunning();
+                }
+            }
+        }
+        if(Util.debugOn()) {
+            Util.debug("Thread exiting ConfigMgrImpl");
+        }
+    }
+
+    private final synchronized boolean reloadIsWaiting() {
+        return reloadsServed < reloadsRequested;
+    }
+
+    /**
+     * One update pass: rebuilds the tree, installs it and publishes the differences. A
+     * RuntimeException is logged and kept for reload() instead of ending the thread; if it comes
+     * before the swap, the old root stays in use.
+     */
+    private final void updateConfig(long reloadTicket) {
+        RuntimeException failure = null;
+
+        try {
+            ConfigProps newRoot = getLatestConfig();
+
+            synchronized(this) {
+                // Diffs cover only namespaces that have listeners and compare the old root
+                // with the new one, so they must be built before root is replaced. Group
+                // events go out before config events, on this thread and under the monitor, so
+                // a listener that reads back sees the new root.
+                ConfigDiffs configDiffs = new ConfigDiffs
+                    (root, newRoot, configListeners.keySet());
+
+                GroupDiffs groupDiffs = new GroupDiffs
+                    (root, newRoot, groupListeners.keySet());
+
+                root = newRoot;
+
+                publishGroupEvents(groupDiffs);
+                publishConfigEvents(configDiffs);
+            }
+        } catch(RuntimeException ex) {
+            failure = ex;
+            Util.error
+                (
+                 new StringBuffer()
+                 .append("Failed to update the configuration: ")
+                 .append(ex)
+                 .toString()
+                 );
+            ex.printStackTrace();
+        }
+
         synchronized(this) {
-            thread = null;
-            if(! threadStop) {
-                ensureThreadRunning();
-            }
-        }
-        if(Util.debugOn()) {
-            Util.debug("Thread exiting ConfigMgrImpl");
+            rebuildPending = failure != null;
+            rebuildFailure = failure;
+            reloadsServed = reloadTicket;
+
+            // Wakes any reload() caller waiting for this pass.
+            notifyAll();
         }
     }
 
@@ -1134,6 +1244,10 @@
         staticDirClient = null;
         dynDirClient = null;
         sem = new Semaphore();
+        reloadsRequested = 0;
+        reloadsServed = 0;
+        rebuildPending = false;
+        rebuildFailure = null;
         root = null;
     }
 
